The user record only hands out raw pieces: first name, last name, mobile phone and country code. Any screen that wants to show a user has to join them itself and deal with blank parts. The record should offer display text directly: a full name without stray spaces, a mobile number with its dialling code in front, and one line identifying the user that falls back from name to email to phone. Missing data should give empty text, never null. A number already starting with "+" stays as it is, and a country code that isn't a dialling code is left out. Stored values, existing accessors and parcelling must not change.

The record is a plain holder. Its getters return fields untouched: getFirstName returns firstName, getMobilePhone returns mobilePhone, and getCountryCode returns countryCode. The no-argument constructor leaves every string null until something fills it. That suits transport, but it gives a screen nothing it can put into a text view without further work.

The need shows most clearly with the name. With firstName "Mei" and lastName null, a caller that joins the two getters with a space gets "Mei null", because Java string concatenation spells out null. With an empty lastName it gets "Mei" and a trailing space. Each caller can guard against this, but then the same small rules are repeated wherever a user is displayed, and they will probably drift apart.

The phone number has the same problem with more variants. The mobile phone and the country code are separate strings, and nothing in the declarations says whether the code carries a plus sign. A caller that always adds one turns "+65" into "++65", while a caller that never adds one shows a bare "65" in front of the number. The record owns both strings, so it is the right place to settle how they combine.

I want three results: the full name, the mobile number for display, and a single label that identifies the user. The label builds on the other two. It uses the name if there is one, then the email, then the formatted phone. That order puts the most human-readable text first and still shows something for an account that has only a number.

One option is to make getFirstName or getMobilePhone return cleaned-up text. I reject that because those methods return what was stored, and callers may send the values back to a server or compare them. Separate methods leave every existing accessor with its current result, and a screen opts in by calling the new ones.

Another option is to compute the text once and keep it in a new field. That would go stale as soon as a setter ran, unless every setter refreshed it. It would also raise the question of whether the field belongs in the Parcel, and the header comment insists that writing and reading follow the same field order. Building the text on each call avoids both problems, since it only means trimming and joining a few short strings.

I name the methods formatDisplayLabel, formatFullName and formatMobilePhone instead of giving them a get prefix. The class sits in a response package, so it is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a derived getter could then turn up in output as though it were part of the record. With a format prefix that can't happen, and the name also tells the reader that the value is composed.

For the full name, each part is trimmed and a missing part counts as empty. If one part is empty the other is returned alone, otherwise they are joined with one space. So "Mei" with null gives "Mei", and " Mei " with "Tan" gives "Mei Tan". Spaces inside a part, as in "Mei Ling", are kept, because they belong to the name.

For the phone, the code "+65" and the code "65" should both yield "+65 91234567" for the number "91234567". A small helper strips one leading plus and returns the remaining digits, and the formatter puts a single plus back. If the number itself already starts with a plus, it is taken to be complete and returned trimmed, so "+6591234567" doesn't gain a second prefix.

The meaning of countryCode isn't guaranteed by its type. It could hold letters such as "SG", and "+SG 91234567" would be nonsense. The helper therefore accepts only the characters 0 to 9 after the optional plus and answers with an empty string for anything else, in which case the number appears on its own. It also refuses a code starting with 0, since no country dialling code does, so a placeholder "0" never becomes "+0". I compare characters directly instead of using Character.isDigit, which would also let through digits from other scripts.

There are limits I accept. A number such as "6591234567" with the code "65" still gets the prefix, because without a plus there is no safe way to tell a repeated code from a local number that happens to start the same way. A leading zero in a local number is kept too, since whether it should be dropped depends on the country. The result is meant for display, not for dialling, and the comment on the method says so.

All three methods return an empty string when there is nothing to show. On a freshly constructed user, where every string is null, the label tries an empty name, then an empty email, then an empty phone, and returns "". A code without a number also gives "", because a lone "+65" identifies nobody. Callers can then test for emptiness without first testing for null.

Nothing else in the program has to change. PrepaidVoucherDiner takes a user through its setter and reads one back with this class's loader, and both keep working because no field is added and describeContents stays as it is. The comments do need to grow. The header should say that the composed text is never stored, countryCode needs a note on how it is read, and setMobilePhone should say that it stores the value as given.

A test should pin the joining rules with both names present, with each one alone, and with blank strings. For the phone it should cover the codes "65", "+65", "SG", "0" and null, plus a number that already has its plus. The label needs one case per fallback step and one for an empty user. It is also worth checking that getMobilePhone and getCountryCode still return the exact strings that were set after the format methods have run, because leaving the data alone is part of the promise.

@@ -4,6 +4,9 @@
  * setter, so an instance can be built in code as well as rebuilt from a Parcel. writeToParcel and
  * the protected Parcel constructor must walk the fields in the same order, so that CREATOR
  * restores the same field values after the object crosses an Intent or Bundle.
+ *
+ * The format methods compose text for the screen from those fields on every call. That text is
+ * never stored, so it plays no part in the Parcel order.
  */
 package hgwr.android.app.domain.response.voucher;
 
@@ -17,6 +20,8 @@
     int userId;
     String email;
     String mobilePhone;
+    // Read as a dialling code, with or without a leading "+", when the phone number is formatted.
+    // Any other text, such as a letter code, stays stored but is left out of the formatted number.
     String countryCode;
     String firstName;
     String lastName;
@@ -29,6 +34,23 @@
     public HgwUser() {
     }
 
+    /**
+     * Returns one line of text that identifies this user on screen: the full name, or the email
+     * when there is no name, or the mobile phone when there is neither. The result is an empty
+     * string, never null, when all of them are missing or blank.
+     */
+    public String formatDisplayLabel() {
+        String name = formatFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = trimToEmpty(email);
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return formatMobilePhone();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -45,6 +67,23 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name with one space between them. A missing or blank part is left
+     * out together with that space. The result is an empty string, never null, when both parts
+     * are missing.
+     */
+    public String formatFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +100,21 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the mobile phone with its dialling code in front, such as "+65 91234567". A number
+     * that already starts with "+" is taken as complete, and a number without a usable dialling
+     * code is returned alone. The result is an empty string, never null, when there is no number.
+     * It is meant for display; the local part is not normalised for dialling.
+     */
+    public String formatMobilePhone() {
+        String phone = trimToEmpty(mobilePhone);
+        String dialCode = dialCodeDigits(countryCode);
+        if (phone.isEmpty() || phone.startsWith("+") || dialCode.isEmpty()) {
+            return phone;
+        }
+        return "+" + dialCode + " " + phone;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -93,12 +147,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the number exactly as given, either local or complete with a leading "+". Only
+     * formatMobilePhone combines it with the country code.
+     */
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the digits of a dialling code without its leading "+", or an empty string when the
+     * text is not a dialling code. No country dialling code starts with 0, so such text is
+     * refused as well.
+     */
+    private static String dialCodeDigits(String code) {
+        String digits = trimToEmpty(code);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0")) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
     }
 
     @Override
